Each category list shows only its first 25 stories. Anything past that never appears, however far the user scrolls. In a category of 40 stories, the last 15 cannot be reached from the list.

The list should grow in pages as the user scrolls to the bottom. Scrolling should stay where it is, and the highlighted row should survive each growth. Two other cases must also reach rows past the first page: a row restored after rotation, and a story located by id. In both cases the list should extend far enough to show and select that row, instead of pointing past its end.

Today `populateTitles` builds the row maps for only the first page. The page size is a local `_pageSize` of 25, lowered to the entry count when the category is smaller. Rows from index 25 onward are never mapped. Nothing else in the fragment ever extends the list, so those stories cannot be reached from the titles list. A category of 10 entries gives 10 rows, which is fine. A category of 40 gives 25 rows, and entries 25 to 39 are simply lost.

The same cap causes quieter trouble elsewhere. In `onActivityCreated` a restored `mCurPosition` is passed straight to `selectPosition`, which in dual mode calls `setItemChecked` on it. If the user had clicked row 30 before rotating, that position lies past the end of a 25-row adapter. `setPositionByStoryId` has the same problem. It scans every entry of the section, not just the mapped ones, so a match at index 30 selects a row the list does not have. MainActivity calls it right after `populateTitles(0, ...)`, so the first-page limit matters there too.

What I want is pagination driven by scrolling. The first page stays at 25 rows. When the last row comes into view, the next page gets mapped. Any caller that needs a particular row first makes sure the list reaches it.

The fragment has no handle on its adapter beyond what `setListAdapter` accepts. I don't want to depend on `StoryListAdapter` having some way to append items. The only things I know it offers are the constructor taking a context, a category and the item list, and `startProgressAnimation`. So growing the list means building a fresh item list covering more entries, constructing a new `StoryListAdapter`, and setting it. That reuses exactly the construction `populateTitles` already performs. Pulling the mapping loop into a small helper that maps the first n entries of a section lets both paths share it.

Replacing the adapter has two side effects on a `ListView`. It resets the scroll position, and it clears the checked state. To keep the view steady, I read the first visible position and the top offset of its child before the swap. Afterwards I restore them with `setSelectionFromTop`. In dual mode I also read `getCheckedItemPosition` beforehand and check that row again afterwards. Otherwise the highlighted story would lose its highlight every time a page loads.

The growth method takes a target row count and works in whole pages. It starts from the current loaded count and adds 25 until it reaches the target or the category's entry count, then clamps to the entry count. It returns early when everything is already loaded or the target is already covered. That makes it cheap to call freely. I set the new loaded count before calling `setListAdapter`, so a scroll callback that fires during the swap sees the updated value and cannot start a second load.

The scroll trigger is an `AbsListView.OnScrollListener` registered on the list in `onActivityCreated`, next to the existing cache hint and choice mode setup. Its `onScroll` asks for one more row than is loaded whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive. With the early return, this becomes a no-op once the category is exhausted. If a page is short enough to fit on screen, the next layout pass triggers another page. That is exactly right, because the screen should fill. The listener belongs to the list view and goes away with it, so nothing is needed in `onDestroyView` the way `layoutListener` needs removal.

The fragment has to track how many entries are mapped. A fresh `populateTitles` sets it to the first page size, which also resets it on every tab change through `onTabSelected`. The retained-adapter branch is trickier, because that adapter may already hold more than one page. There I take `adapter.getCount()`. `StoryListAdapter` must implement `ListAdapter`, since it goes to `setListAdapter`, so `getCount` is available. Guessing 25 would make the next growth remap rows already present or skip some.

For the restored row, `onActivityCreated` asks the list to reach `mCurPosition + 1` rows before `selectPosition`. For `setPositionByStoryId`, the match index plus one is requested before selecting. I do that only when `p_category` equals `mCategory`, because the growth method rebuilds the current category. Loading rows of a different section would put the wrong titles on screen. MainActivity passes category 0 right after populating category 0, so the two agree in its use.

Walking through examples, take a category of 40 entries. Today the list holds 25 rows and stays there. Under the new code it starts at 25. Scrolling until row 24 is visible requests 26, which rounds up to 50 and clamps to 40, so all 40 rows show. A category of 60 grows 25, then 50, then 60, one step each time the end is reached. After rotation with a restored position of 30 in that 40-entry category, the old code checks position 30 on a 25-row list. The new code first grows to 40 rows and then checks row 30.

Several alternatives don't fit as well. A "load more" footer row would interfere with the click positions that `onListItemClick` hands straight to the listener as entry indices. Raising the page size to the entry count would remove paging altogether and map every entry up front, which the cap was presumably there to avoid. Scroll-triggered growth keeps positions equal to entry indices, so `onItemSelected` and `setPositionByStoryId` continue to agree.

Callers see the same behaviour for the first page. `populateTitles`, `refreshTab` and `setPositionByStoryId` keep their signatures and return values. The class comment at the top still holds. I add a note in `populateTitles` saying further pages come from scrolling. A test should pin down several things: a category of more than 25 entries shows 25 rows at first, and all of them after scrolling to the bottom. `setPositionByStoryId` for a story past the first page returns its index and leaves the list long enough to contain it. The checked row survives a page load in dual mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -38,6 +39,12 @@
 	 */
 	private int mCurPosition = 0;
 	private boolean mDualFragments = false;
+	/**
+	 * Number of entries of the current category mapped into the list; it grows by whole pages
+	 * when the user scrolls to the last row or a row past the end is needed.
+	 */
+	private int mLoadedCount = 0;
+	private static final int PAGE_SIZE = 25;
 	 
 	OnItemSelectedListener mListener;
 	
@@ -103,6 +110,10 @@
 		if(mDualFragments) { // This will allow highlighting and remembering the selected item position
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+		lv.setOnScrollListener(scrollListener);
+		// A restored row may lie beyond the first page, so enough pages are mapped to include it.
+		loadTitlesUpTo(mCurPosition + 1);
+		
 		if(mDualFragments) {
 			selectPosition(mCurPosition);
 		}
@@ -144,6 +155,20 @@
 					.setTabListener(this));
 		}
 	}
+	
+	// Maps the next page of titles when the last row comes into view
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadTitlesUpTo(mLoadedCount + 1);
+			}
+		}
+	};
 	
 	// Adapt the List
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -184,6 +209,10 @@
 		int _position = -1;
 		for(int _i = 0; _i < _section.getEntryCount(); _i++) {
 			if(_section.getEntry(_i).getStoryid() == p_storyId) {
+				// The matching row may lie beyond the loaded pages of the shown category.
+				if(p_category == mCategory) {
+					loadTitlesUpTo(_i + 1);
+				}
 				selectPosition(_i);
 				_position = _i;
 			}
@@ -194,32 +223,69 @@
 	
 	public void populateTitles(int category, Context p_context) { // navigate the lists
 		StorySection _category = Story.getCategory(category);
-		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// A retained adapter from a configuration change is reused as is; its items are not
 		// rebuilt, and category only updates mCategory.
 		StoryListAdapter adapter = (StoryListAdapter) getActivity().getLastNonConfigurationInstance();
 		
 		if(adapter==null) {
 			// Only the first page of at most 25 entries is mapped; a category of 10 entries gives
-			// 10 maps, and one of 40 gives 25.
-			int _pageSize = 25;
+			// 10 maps, and one of 40 gives 25. Further pages are mapped as the user scrolls.
+			int _pageSize = PAGE_SIZE;
 			if(_category.getEntryCount() < _pageSize) {
 				_pageSize = _category.getEntryCount();
 			}
 			
-			for(int i = 0; i < _pageSize; i++) {
-				// filling maps
-				items.add(mapStory(_category.getEntry(i).getTitle(),  _category.getEntry(i).getAuthor(),  _category.getEntry(i).getImage()));
-			}
-			
-			adapter =  new StoryListAdapter(p_context, category, items);			
+			adapter =  new StoryListAdapter(p_context, category, mapEntries(_category, _pageSize));
+			mLoadedCount = _pageSize;
 		}
 		else {
 			adapter.startProgressAnimation();
+			mLoadedCount = adapter.getCount();
 		}
 		
 		setListAdapter(adapter);
 		mCategory = category;
+	}
+	
+	/**
+	 * Maps the current category's entries in whole pages until at least p_count rows are shown
+	 * or the category is exhausted, keeping the scroll position and the checked row.
+	 */
+	public void loadTitlesUpTo(int p_count) {
+		StorySection _category = Story.getCategory(mCategory);
+		int _total = _category.getEntryCount();
+		if(mLoadedCount >= _total || mLoadedCount >= p_count) {
+			return;
+		}
+		
+		int _newCount = mLoadedCount;
+		while(_newCount < p_count && _newCount < _total) {
+			_newCount += PAGE_SIZE;
+		}
+		_newCount = Math.min(_newCount, _total);
+		
+		ListView lv = getListView();
+		int _first = lv.getFirstVisiblePosition();
+		View _firstView = lv.getChildAt(0);
+		int _top = (_firstView == null) ? 0 : _firstView.getTop();
+		int _checked = lv.getCheckedItemPosition();
+		
+		mLoadedCount = _newCount;
+		setListAdapter(new StoryListAdapter(getActivity().getBaseContext(), mCategory, mapEntries(_category, _newCount)));
+		
+		lv.setSelectionFromTop(_first, _top);
+		if(mDualFragments && _checked != ListView.INVALID_POSITION) {
+			lv.setItemChecked(_checked, true);
+		}
+	}
+	
+	private ArrayList<Map<String, Object>> mapEntries(StorySection p_section, int p_count) {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < p_count; i++) {
+			// filling maps
+			items.add(mapStory(p_section.getEntry(i).getTitle(),  p_section.getEntry(i).getAuthor(),  p_section.getEntry(i).getImage()));
+		}
+		return items;
 	}
 	
 	/**
